This attach-state listener serves several owner types, and the meaning of its integer kind is known only from the switch bodies. Nothing stops a caller from pairing a kind with the wrong owner: such a listener builds without complaint and only fails with a cast error inside a later attach or detach callback, far from the code that made the mistake. It should be possible to build each variant without remembering magic numbers and with the owner's type checked by the compiler. A mismatched kind and owner should be rejected as soon as the listener is built, with a message naming both. Existing callers passing 0 and 4 must keep working.

Today the class takes an int kind and an Object owner and stores both unchecked. Each callback switches on kind and casts owner to whatever that branch needs: PauseSaver for 0, AbstractComposeView for 2 on detach, Job for 3 on detach, and PlayerView in the attach default branch. The header comment says outright that a wrong pairing makes the cast throw. The weakness is when and where it throws. A ClassCastException raised inside onViewAttachedToWindow or onViewDetachedFromWindow comes out of the framework's dispatch of attach state. The stack trace points at this class, not at the line that built the listener.

The kinds are also bare numbers. The two callers pass 0 and 4, and nothing in the class says that 4 means "request focus on a player view after its first attach". It only lands in the default branch by elimination. A reader has to go through both switches to learn what each number does.

I want two things. The first is a name for each kind, so the numbers have a meaning at the declaration and in the case labels. The second is a check in the constructor that the owner fits the kind. On top of that I'll add one small static factory per owner type. A caller that holds a PauseSaver, AbstractComposeView, Job or PlayerView can then get the right kind without choosing a number, and the compiler checks the owner's type.

I keep the public (int, Object) constructor, the public kind and owner fields, and the numeric values themselves. The Kotlin player view passes 4 with itself as owner, and PauseSaver passes 0 with itself. Both must still compile and behave exactly as they do now. The named constants are plain static final ints, so they can serve directly as case labels in the existing switches.

The check lives in one private helper that maps a kind to the class its owner must be:
- 0 maps to PauseSaver.
- 2 maps to AbstractComposeView.
- 3 maps to Job.
- Every other kind except 1 maps to PlayerView, which mirrors the default branch in onViewAttachedToWindow.

Kind 1 maps to null, meaning any owner is accepted. Neither callback reads the owner for kind 1, and the delegate type it was meant for is private to Compose, so there is nothing to check against.

Using Class.isInstance keeps this to one comparison, and subclasses pass. The player-view caller passes its own subclass, which is probably a PlayerView given that the default branch already casts it to one. A null owner fails isInstance and is rejected too. That is no loss: every branch that touches the owner would dereference it anyway.

I could have replaced the whole int scheme with subclasses or an enum. That would change the public kind field and the constructor other code relies on, so I stay with ints and add names beside them.

The change a caller can notice is in exceptions. A mismatched pair used to build fine and then throw ClassCastException at attach or detach time. It now throws IllegalArgumentException from the constructor. The message names the kind, the expected simple class name, and either the owner's concrete class name or "null". Take new PauseSaverAttachListener(3, someComposeView). Today it is built, and on the first detach the case 3 branch removes the listener and then fails casting the owner to Job. With the check, the constructor throws "kind 3 needs a Job owner but got " followed by the view's class name, and the listener is never registered. For new PauseSaverAttachListener(0, pauseSaver), the helper returns PauseSaver.class, isInstance is true, and construction and both callbacks behave exactly as today.

Kinds outside 0 to 4, such as a negative kind, still fall to the default branches as before. So the helper also demands a PlayerView for them. Otherwise it would let through exactly the mismatch the attach default branch would later hit. I'll document that the player-view constant is 4 but that any kind other than 0 to 3 acts the same.

Beyond the constructor, the case labels in both switches switch to the constants. The header's last sentence, which says a mismatch makes the cast throw, is no longer true and needs rewording to describe the constructor check and the factories. The default labels stay as they are, since that is where kind 4 and anything unknown belongs.

A test should pin down these cases:
- Each factory yields the expected kind and owner.
- The constructor accepts the two existing call shapes: 0 with a PauseSaver, and 4 with a PlayerView subclass.
- It accepts anything for kind 1.
- It throws IllegalArgumentException for 2 with a Job, for 3 with a view, and for 4 with a null owner.
- The message contains the kind number and the expected class name.

@@ -4,8 +4,9 @@
  * 1 adds and removes accessibility listeners and the content-capture session on a Compose
  * accessibility delegate. Kind 2 disposes a Compose view's composition on detach, kind 3 cancels a
  * Job on detach, and any other kind handles a player view's first attach. The owner is stored as
- * Object and cast for each kind, so the kind passed in must match the owner's type or the cast
- * throws.
+ * Object and cast for each kind, so the constructor checks that the owner's type matches the kind
+ * and throws IllegalArgumentException for a mismatch instead of leaving the cast to fail inside a
+ * later callback. The typed factories pick the right kind for each owner type.
  */
 package com.example.beam.ui.components;
 
@@ -27,12 +28,61 @@
 
 public final class PauseSaverAttachListener implements View.OnAttachStateChangeListener {
 
+    /** Ties a PauseSaver's player listener and timers to its root's attachment. */
+    public static final int KIND_PAUSE_SAVER = 0;
+    /** Accessibility-delegate kind; Compose registers its own listener, so this does nothing. */
+    public static final int KIND_ACCESSIBILITY = 1;
+    /** Disposes a Compose view's composition on detach unless a pooling container holds it. */
+    public static final int KIND_COMPOSE_VIEW = 2;
+    /** Cancels a Job on the first detach. */
+    public static final int KIND_JOB = 3;
+    /** Requests focus on a player view after its first attach; any kind other than 0 to 3 acts the same. */
+    public static final int KIND_PLAYER_VIEW_FOCUS = 4;
+
     public final Object owner;
     public final int kind;
 
     public PauseSaverAttachListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static PauseSaverAttachListener forPauseSaver(PauseSaver pauseSaver) {
+        return new PauseSaverAttachListener(KIND_PAUSE_SAVER, pauseSaver);
+    }
+
+    public static PauseSaverAttachListener forComposeView(AbstractComposeView composeView) {
+        return new PauseSaverAttachListener(KIND_COMPOSE_VIEW, composeView);
+    }
+
+    public static PauseSaverAttachListener forJob(Job job) {
+        return new PauseSaverAttachListener(KIND_JOB, job);
+    }
+
+    public static PauseSaverAttachListener forPlayerViewFocus(PlayerView playerView) {
+        return new PauseSaverAttachListener(KIND_PLAYER_VIEW_FOCUS, playerView);
+    }
+
+    // Kind 1 accepts any owner because neither callback reads it; every kind that falls to the
+    // default branches is treated as a player view, matching the cast in onViewAttachedToWindow.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PAUSE_SAVER:
+                return PauseSaver.class;
+            case KIND_ACCESSIBILITY:
+                return null;
+            case KIND_COMPOSE_VIEW:
+                return AbstractComposeView.class;
+            case KIND_JOB:
+                return Job.class;
+            default:
+                return PlayerView.class;
+        }
     }
 
     @Override
@@ -40,18 +90,18 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_SAVER:
                 Intrinsics.checkNotNullParameter(view, "v");
                 ((PauseSaver) owner).exoPlayer.addListener((PauseSaver) owner);
                 return;
-            case 1:
+            case KIND_ACCESSIBILITY:
                 // Kind 1 was Compose's own accessibility-delegate attach code, which reads the
                 // delegate's private fields; Compose registers that listener itself, so nothing
                 // is done here.
                 return;
-            case 2:
+            case KIND_COMPOSE_VIEW:
             // Kinds 2 and 3 act only on detach.
-            case 3:
+            case KIND_JOB:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -71,7 +121,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_SAVER:
                 Intrinsics.checkNotNullParameter(view, "v");
                 PauseSaver pauseSaver = (PauseSaver) owner;
                 // Detach resets the saver: the player listener is removed, active is cleared, and
@@ -84,10 +134,10 @@
                 pauseSaver.dim.animate().cancel();
                 pauseSaver.card.animate().cancel();
                 return;
-            case 1:
+            case KIND_ACCESSIBILITY:
                 // See attach: Compose's own delegate removes its listeners itself.
                 return;
-            case 2:
+            case KIND_COMPOSE_VIEW:
                 // Keep the composition while any ancestor is a pooling container.
                 AbstractComposeView abstractComposeView = (AbstractComposeView) owner;
                 Intrinsics.checkNotNullParameter(abstractComposeView, "<this>");
@@ -114,7 +164,7 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 return;
-            case 3:
+            case KIND_JOB:
                 // The listener removes itself before cancelling, so the Job is cancelled on the
                 // first detach only.
                 view.removeOnAttachStateChangeListener(this);
